The closed spinner always shows the selected kind's counts next to its alias, such as "(10)" or "(3+10)". The adapter is built with the toolbar's context, so that header sits in the toolbar, where space is tight and a long alias plus its counts can crowd out other items. There is no way to show just the alias there.

I want an option that hides the counts in the closed spinner. The dropdown rows should keep showing counts as they do now. The default must stay as it is today, and switching the option should update the spinner straight away.

Today both view methods build the count text on their own. Each starts a string with "(", appends the star count and a "+" when the position is above 0 and starCount is positive, then appends noteCount and ")". In getView the result always goes into the notes TextView in white. Nothing in the adapter can suppress it. The only guards are the null checks on tv2 and kind. So the closed spinner always carries the counts, whatever the space around it.

The adapter is constructed with the toolbar's context, so the closed spinner is almost certainly the toolbar title area. That is the place where a long alias followed by "(3+10)" is most likely to be squeezed or truncated. The dropdown is different. It opens as a full list with 24 pixels of padding on each side, and the counts are the useful information there when choosing a kind. So the option belongs to the closed view only, and the dropdown keeps showing counts unconditionally.

I will add a boolean that defaults to true, so every existing construction behaves exactly as before. It gets a package-private setter and getter, matching the package-private constructor. The setter calls notifyDataSetChanged(), which makes the Spinner rebind its selected view, so the header updates immediately rather than on the next selection change. If the value is unchanged, the setter returns early to avoid a needless redraw. I considered a constructor parameter instead. But the one existing call passes only a context and a list, and a setter keeps that call compiling untouched. It also allows the choice to change at runtime, for example from a preference, without rebuilding the adapter.

To hide the counts, getView sets the notes view to View.GONE rather than setting empty text or View.INVISIBLE. Empty text would still leave whatever layout space the view reserves, such as padding or a minimum width, and INVISIBLE keeps the full width. GONE lets the alias take the space, which is the whole point of the option. When the option is on, getView sets the view back to VISIBLE before applying the white color and the text. That matters because the Spinner reuses the same convertView for its header: after the option is switched off and on again, the recycled view would otherwise stay gone.

The same recycling concern applies to getDropDownView. The notes view is hidden only in getView. A row that passes through getDropDownView could still, in principle, arrive with that visibility state, since the method already assumes a recycled row "may come from elsewhere", which is why it resets padding on every call. So the dropdown branch also sets VISIBLE explicitly before writing the text. That costs nothing and makes the dropdown independent of where its row came from.

With two callers needing the same text, I will pull the formatting into one private static helper that takes the position and the kind and returns the string. Both branches currently contain identical logic, and having the option touch one copy but not the other invites drift. The helper keeps the exact behaviour, including the rule that position 0 never shows a star count. The explanatory comment about position 0 moves from the dropdown method onto the helper, where it now describes the only copy of that rule. The helper keeps String.valueOf for both counts, as the current lines do, so the output characters do not change.

Two examples show the behaviour. For a kind at position 2 with starCount 3 and noteCount 10, the closed spinner shows "(3+10)" in white today. With the new lines and the option left at its default, it shows the same "(3+10)" in white. With the option off, the notes view is gone and only the alias shows, while the same entry's dropdown row still reads "(3+10)" in colorActionText. For position 0 with the same counts, the header shows "(10)" today and with the default, nothing with the option off, and the dropdown row shows "(10)" in every case.

The null handling stays as it is. All the new work happens inside the existing "tv2 != null && kind != null" block, so a missing item or a layout without the notes id behaves as before: the view is left untouched. The alias branch of getView is not affected by the option at all, and neither are the padding, the alternating background colours or the colorEnable highlight for selected kinds in the dropdown.

The file's header comment currently says both views format the counts as "(N)" or "(S+N)". That is still true whenever counts are shown, but it should also mention that the closed spinner's counts can be switched off while the dropdown always shows them, so I will extend it by a sentence. Nothing else in the file becomes inaccurate. The padding javadoc and the resource-id note on the constructor are unrelated.

A test should check several things. With the default, getView and getDropDownView produce the same count strings as today for positions 0 and above, with and without stars. After setShowCountsInHeader(false), getView returns a view whose notes child is GONE, while getDropDownView for the same position still shows visible text. Turning the option back on and passing the previously returned view as convertView must restore VISIBLE and the correct text. A setter call with an unchanged value should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a list of Kind entries: the closed spinner shows an entry's alias and
  * counts in white, while each dropdown row adds padding, alternating background shades and a
  * highlight color for entries whose selected flag is set. Both views reuse a recycled row when one
- * is given and format the counts as "(N)" or "(S+N)".
+ * is given and format the counts as "(N)" or "(S+N)". The counts in the closed spinner can be
+ * switched off, leaving only the alias there, while the dropdown rows always show them.
  */
 package moris.notepad;
 
@@ -27,6 +28,26 @@
         super(context, 0, kinds);
     }
 
+    /**
+     * Whether the closed spinner shows the counts next to the alias. Defaults to true; the
+     * dropdown rows show their counts regardless.
+     */
+    private boolean showCountsInHeader = true;
+
+    /**
+     * Turns the counts in the closed spinner on or off and redraws the spinner so the change
+     * shows at once.
+     */
+    void setShowCountsInHeader(boolean show) {
+        if (showCountsInHeader == show) return;
+        showCountsInHeader = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowCountsInHeader() {
+        return showCountsInHeader;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Kind kind = getItem(position);
@@ -48,13 +69,9 @@
         }
         TextView tv2 = convertView.findViewById(R.id.notes);
         if (tv2 != null && kind != null) {
-            String strCount = "(";
-            // Position 0 never shows a star count; with starCount 3 and noteCount 10, position 2
-            // shows "(3+10)" but position 0 shows "(10)".
-            if (position > 0 && kind.starCount > 0) {
-                strCount = strCount + String.valueOf(kind.starCount) + "+";
-            }
-            tv2.setText(strCount + String.valueOf(kind.noteCount) + ")");
+            // A recycled row may have had its counts hidden by getView, so show them again.
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setText(formatCount(position, kind));
             tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorActionText));
         }
         return convertView;
@@ -73,14 +90,28 @@
         }
         TextView tv2 = convertView.findViewById(R.id.notes);
         if (tv2 != null && kind != null) {
-            String strCount = "(";
-            tv2.setTextColor(Color.WHITE);
-            if (position > 0 && kind.starCount > 0) {
-                strCount = strCount + String.valueOf(kind.starCount) + "+";
+            if (showCountsInHeader) {
+                tv2.setVisibility(View.VISIBLE);
+                tv2.setTextColor(Color.WHITE);
+                tv2.setText(formatCount(position, kind));
+            } else {
+                tv2.setVisibility(View.GONE);
             }
-            tv2.setText(strCount + String.valueOf(kind.noteCount) + ")");
         }
         return convertView;
+    }
+
+    /**
+     * Formats the counts of a kind as "(N)", or as "(S+N)" when it has starred notes. Position 0
+     * never shows a star count; with starCount 3 and noteCount 10, position 2 gives "(3+10)" but
+     * position 0 gives "(10)".
+     */
+    private static String formatCount(int position, Kind kind) {
+        String strCount = "(";
+        if (position > 0 && kind.starCount > 0) {
+            strCount = strCount + String.valueOf(kind.starCount) + "+";
+        }
+        return strCount + String.valueOf(kind.noteCount) + ")";
     }
 
     /**
